ColexMark spells out the same state setup twice, once when a mark is built and once in updateData. The two copies already differ in style and comments, and a setting added to one could easily be missed in the other, leaving a refreshed mark drawn from stale data. Image regeneration also falls back to a zoom of 1 for a case that neither path can reach, which misleads readers. Keep the setup in a single place and drop the dead fallback. Public signatures, stored values and the resulting images must stay exactly as they are.

The constructor and updateData do the same job after their first statement. Each stores the creator, the real size, the original resolution and the shape colour, wraps the zoom argument in a new Zoom, and then calls regenerateImage. The only genuine difference is how the base image reaches the superclass: the constructor passes it to super(img), while updateData calls super.setISourceImage(img). Everything after that is a copy, and it has started to drift, since one assigns creator bare and the other writes this.creator, and only the constructor explains why the zoom has to be stored first.

That drift is harmless today, but the shape is fragile. If the mark gains another setting, both bodies need it, and forgetting updateData would compile without complaint. A mark would then look right when first built and wrong after being updated, which is an awkward fault to trace back to a missing assignment.

The other oddity is in regenerateImage, which passes 1 when zoom is null. Both bodies assign this.zoom from a constructor expression immediately before calling it, so the field cannot be null at that point. The method is private, and these two calls are the ones it serves. The conditional therefore describes a state that does not occur, and its comment about no zoom having been set yet invites a reader to look for a path that is not there.

I want one private method, applySettings, that takes the five values both callers share, stores them and triggers the redraw. With the assignments and the redraw together, regenerateImage has nothing left to do on its own, so its one useful line moves into the new method and the null check goes. The constructor becomes super(img) followed by one call, and updateData becomes super.setISourceImage(img) followed by the same call. The comment on the zoom field can then state what is guaranteed: it is set whenever the settings are applied.

The obvious shortcut is to have the constructor call updateData directly. I reject it for two reasons. It would hand the base image to the superclass a second time, right after super(img) has already done so, and I would have to check what that setter does before trusting the repetition. It would also make construction depend on another public method, besides zoomChanged, that a subclass may override. A private helper avoids both, and leaves the base image handling exactly where each caller has it now.

One detail needs care. It is tempting to pass the raw zoom argument straight to zoomChanged, because that method probably stores a Zoom of its own anyway. But the present code passes zoom.getValue(), the value read back from the Zoom object. If Zoom limits or rounds what it is given, the two numbers differ and the image size would change. I keep the store and the read back, and leave a comment saying why. Order matters too: zoomChanged draws from the other settings, so all of them have to be stored before it runs, as they are now.

Take a mark built with a zoom of 2.0. At present the constructor stores new Zoom(2.0), regenerateImage finds it non-null, and zoomChanged receives that object's getValue(). With the helper, the same Zoom is stored and zoomChanged receives the same getValue(). Calling updateData afterwards with 0.5 and a different colour gives the same match: the new colour and new Zoom(0.5) are in place before zoomChanged is called once. In neither case was the 1 ever chosen, so losing it changes no result.

A useful test would build one mark directly with a given set of values, build another with different values and bring it to the first set through updateData, then compare the two displayed images for size and pixels. That pins down the property this change is meant to protect, that both routes lead to the same state. Trying it at a zoom other than 1 matters, since at 1 a lost zoom could go unnoticed.

@@ -46,7 +46,7 @@
 	private Color markColor;
 
 	/**
-	 * The current zoom value
+	 * The current zoom value, set whenever the settings are applied.
 	 */
 	private Zoom zoom;
 
@@ -70,14 +70,7 @@
 			Dimension2D realSize, Resolution origRes, Color shapeColor,
 			double zoom) {
 		super(img);
-		creator = cutMarks;
-		this.originalSize = realSize;
-		this.originalRes = origRes;
-		markColor = shapeColor;
-		// The zoom must be stored before regenerateImage, which reads it.
-		this.zoom = new Zoom(zoom);
-
-		regenerateImage();
+		applySettings(cutMarks, realSize, origRes, shapeColor, zoom);
 	}
 
 	/**
@@ -111,13 +104,7 @@
 			Dimension2D realSize, Resolution origRes, Color shapeColor,
 			double zoom) {
 		super.setISourceImage(img);
-		this.creator = cutMarks;
-		this.originalSize = realSize;
-		this.originalRes = origRes;
-		markColor = shapeColor;
-		this.zoom = new Zoom(zoom);
-
-		regenerateImage();
+		applySettings(cutMarks, realSize, origRes, shapeColor, zoom);
 	}
 
 	/**
@@ -147,12 +134,32 @@
 	}
 
 	/**
-	 * Generates a sample image of the CutMark, based on the current 
-	 * settings.
+	 * Stores the settings of the mark and regenerates the displayed image from
+	 * them.
+	 * 
+	 * @param cutMarks
+	 *            The CutMarkCreator specifying the actual shape of the mark.
+	 * @param realSize
+	 *            The real size of the mark.
+	 * @param origRes
+	 *            The original resolution that the mark is taken form.
+	 * @param shapeColor
+	 *            The color to make the mark.
+	 * @param zoom
+	 *            The current zoom value of the image.
 	 */
-	private void regenerateImage() {
-		// Falls back to a zoom of 1 when no zoom has been set yet.
-		zoomChanged((zoom == null ? 1 : zoom.getValue()));
+	private void applySettings(ColexMarkCreator cutMarks,
+			Dimension2D realSize, Resolution origRes, Color shapeColor,
+			double zoom) {
+		creator = cutMarks;
+		originalSize = realSize;
+		originalRes = origRes;
+		markColor = shapeColor;
+		this.zoom = new Zoom(zoom);
+
+		// Every setting must be stored before this call, which draws from them. The zoom is
+		// read back from the Zoom object so that the image matches the value it holds.
+		zoomChanged(this.zoom.getValue());
 	}
 
 	/**
